On the booking application screen, the bottom shadow and the styled amount text do not reliably match the state of the screen. Closing the keyboard brings the shadow back even when the cost result has no items. A cost result that arrives while the user is typing shows the shadow above the keyboard. The amount text also keeps a wrong local cost part if the cost result changes after the total. From the moment the screen opens, the shadow should appear only when there are local costs and the keyboard has settled closed, and the amount should always match the latest cost result.

The bottom shadow has two independent writers today. KeyboardVisibilityListener sets shadowBottom.visibility from the keyboard height, and the costResult observer sets the same property from the cost items. Neither asks what the other knows, so the last one to run wins. That is the cause of both visibility problems in the task.

The first case is an empty cost list. Say costCalculationItems is empty, so the observer sets the shadow to GONE. The user then opens the keyboard with height 800 and closes it, which reports height 0. The listener sets isVisible.element to View.VISIBLE, and 100 ms later it makes the shadow visible, although there is no local cost to show. With the new rule the same sequence ends with the shadow still GONE, because the closed keyboard is only one of two conditions.

The second case is the reverse. The keyboard is open, so the shadow is GONE, and then a non-empty cost result arrives. The observer sets View.VISIBLE directly, and the shadow appears while the user is still typing. Editing quantities or extras probably triggers a recalculation, so this order is quite plausible. Under the new rule the result is remembered, and the shadow waits until the keyboard has closed.

The 100 ms delay has a smaller flaw of its own. Each close event posts a new lambda, and nothing cancels an earlier one. Suppose the keyboard closes at 0 ms, opens at 40 ms and closes again at 70 ms. The lambda from the first close runs at 100 ms, finds isVisible.element equal to View.VISIBLE because of the second close, and shows the shadow only 30 ms after that close. If one Runnable is reused and cancelled on every keyboard event, the shadow returns at 170 ms, a full 100 ms after the last close.

The amount text has a related ordering problem. It is built only inside the costTotal observer, which reads costResult.value at that moment. Take currency USD, amount 1200 and a total of 350, where the total arrives before a non-empty cost result. The observer sees no items and writes "USD1200", and the later cost result does not rebuild the text. The opposite also happens: if the text says "USD1200 + CNY350" and an empty result follows without a new total, the local part stays on screen.

I want one owner for this state, so I introduce a private inner class, CostFooter, that holds the keyboard state, whether there are local costs, and the last amount. The listener and the two observers only report facts to it, and it derives the visibility and the text from them. The visibility rule becomes a single expression: there are local costs and the keyboard is not open.

A smaller fix would be to check viewModel.costResult.value inside the listener and the keyboard state inside the costResult observer. That would repair the first two cases, but the rule would then live in two places and could drift apart again. It would also leave the stacked delays and the amount text as they are. Since all of these faults come from scattered state, gathering the state is the better remedy.

For the delay I let keyboardOpen stay true until the close has settled. A close event posts keyboardSettled, and only that Runnable sets the flag to false. This means a cost result that arrives inside the 100 ms window cannot show the shadow early, and no separate pending flag is needed. Opening the keyboard still hides the shadow at once, because it sets the flag and renders immediately.

For the amount I keep a snapshot of the currency code, the total amount and the local cost, taken when costTotal emits. I do this instead of reading the view model again when a cost result arrives. The currency and the amount then still change on screen only when a total is emitted, as they do now. It also avoids a new failure: a cost result that arrives before any total finds no snapshot and leaves the text alone, whereas reading currencyCode.get()!! at that point could throw.

One intermediate state deserves a thought. When a new cost result is followed by a new total, the first call redraws the text with the previous local cost, and the second call corrects it. The view model probably sets the two values close together, so the user is unlikely to see the intermediate text. If no new total follows, the redraw is exactly what the task asks for.

Before the first cost result, the shadow currently has whatever visibility the layout gives it, and closing the keyboard would make it visible. I treat the missing result like a null result, which the observer already hides. The footer therefore renders once in initViewObservable with no local cost known, so the shadow starts hidden and stays hidden until a non-empty result arrives.

The two branches that build the text differ only in the trailing " + CNY" and the local cost. Both repeat the same grey 13 style and the same bold orange 18 style. I move these styles into two small SpanUtils extensions, appendLabel and appendFigure, so that the shared part is written once and the local part is one conditional. The colours, sizes and wording stay the same. Without cost items the result is still "USD1200", and with them it is still "USD1200 + CNY350".

KeyboardVisibilityListener no longer needs the Ref.IntRef holder, so its constructor takes only the activity, and the import of Ref goes away. The class is public, so I should check that nothing else constructs it, though that is improbable for a listener tied to this activity. It still clears the focused views of both adapters when the keyboard closes. Other screens open this activity by its class through an intent, and that is unaffected. The file's opening comment also has to describe the new division of work.

A test should cover the order of events as well as the final states. It should check that an empty result followed by opening and closing the keyboard leaves the shadow GONE, and that a non-empty result during typing shows it only 100 ms after the close. It should also check that close, open and close restarts the wait. For the text, it should send the total and the cost result in both orders and expect the same string, then send an empty result and expect the local part to disappear.

@@ -2,10 +2,11 @@
  * Collects a booking application for one goods item. initData reads the goods id, an optional
  * ImApplyBookingBean and a source code from the intent extras, attaches three lists to adapters
  * held by the view model, and asks the view model to load the goods. initViewObservable reacts to
- * the view model: a preorder result closes the screen, a cost result shows or hides the bottom
- * shadow and the local cost view, and each cost total rebuilds the styled amount text. The
- * keyboard listener and dispatchTouchEvent work together, hiding the bottom shadow while typing
- * and dismissing the keyboard when a tap lands outside the focused EditText.
+ * the view model: a preorder result closes the screen, while cost results and cost totals are
+ * reported to CostFooter. CostFooter alone decides whether the bottom shadow is shown and what
+ * the styled amount text says, based on the keyboard state, the latest cost result and the latest
+ * total. The keyboard listener reports to it as well, and dispatchTouchEvent dismisses the
+ * keyboard when a tap lands outside the focused EditText.
  */
 package com.shopping.app.ui.home.activity
 
@@ -34,7 +35,6 @@
 import com.melsanex.base.network.Url
 import com.melsanex.base.utils.KLog
 import com.gyf.immersionbar.ImmersionBar
-import kotlin.jvm.internal.Ref
 
 /**
  *  申请预约
@@ -49,28 +49,19 @@
         const val KEY_IM_APPLY_BOOKING = "im_apply_booking"
     }
 
-    // Shares the isVisible holder with the activity, so the keyboard callback and its delayed
-    // action see the same latest state.
+    // The only writer of the bottom shadow's visibility and of the amount text.
+    private val costFooter = CostFooter()
+
+    // Reports every keyboard change to the footer, which decides what it means for the bottom
+    // shadow.
     class KeyboardVisibilityListener(
-        private val isVisible: Ref.IntRef,
         private val activity: ApplyReservaActivity
     ) : KeyboardUtils.OnSoftInputChangedListener {
         override fun onSoftInputChanged(height: Int) {
-            // A positive height means the keyboard is open, so the shadow is hidden at once.
-            if (height > 0) {
-                isVisible.element = View.GONE
-                activity.binding.shadowBottom.visibility = isVisible.element
-
-            } else {
-                isVisible.element = View.VISIBLE
-                // The shadow comes back only after 100 ms, and only if no keyboard-open event set
-                // the state to GONE in between. This stops the shadow flickering when the keyboard
-                // closes and quickly reopens.
-                activity.binding.shadowBottom.postDelayed({
-                    if (isVisible.element == View.VISIBLE) {
-                        activity.binding.shadowBottom.visibility = View.VISIBLE
-                    }
-                }, 100)
+            // A positive height means the keyboard is open.
+            val open = height > 0
+            activity.costFooter.onKeyboardChanged(open)
+            if (!open) {
                 // Once the keyboard closes, the focused views that both adapters track are
                 // cleared.
                 activity.viewModel.itemSelector.clearFocusedView()
@@ -100,6 +91,97 @@
         return false
     }
 
+    /**
+     * 最近一次费用合计对应的金额信息
+     */
+    private class FooterAmount(
+        val currencyCode: CharSequence,
+        val totalAmount: CharSequence,
+        val localCost: CharSequence
+    )
+
+    /**
+     * 底部费用栏：统一决定底部阴影的显隐以及金额文案
+     */
+    private inner class CostFooter {
+        // The keyboard must stay closed this long before the shadow returns. This stops the shadow
+        // flickering when the keyboard closes and quickly reopens.
+        private val restoreDelayMs = 100L
+
+        // Stays true until a close has settled, so nothing can show the shadow during the delay.
+        private var keyboardOpen = false
+
+        // False until a cost result with at least one cost item arrives.
+        private var hasLocalCost = false
+
+        // The figures of the last cost total, or null while no total has arrived.
+        private var amount: FooterAmount? = null
+
+        // One shared Runnable, so that each keyboard event can cancel the restore that an earlier
+        // close has posted.
+        private val keyboardSettled = Runnable {
+            keyboardOpen = false
+            renderShadow()
+        }
+
+        /**
+         * 键盘弹出或收起
+         */
+        fun onKeyboardChanged(open: Boolean) {
+            binding.shadowBottom.removeCallbacks(keyboardSettled)
+            if (open) {
+                // Opening hides the shadow at once.
+                keyboardOpen = true
+                renderShadow()
+            } else {
+                // Closing counts only after the delay has passed without another keyboard event.
+                binding.shadowBottom.postDelayed(keyboardSettled, restoreDelayMs)
+            }
+        }
+
+        /**
+         * 本地费用有无发生变化
+         */
+        fun onLocalCostChanged(available: Boolean) {
+            hasLocalCost = available
+            renderShadow()
+            // The amount text depends on the local cost too, so it is rebuilt even if no new total
+            // follows.
+            renderAmount()
+        }
+
+        /**
+         * 费用合计发生变化
+         */
+        fun onAmountChanged(newAmount: FooterAmount) {
+            amount = newAmount
+            renderAmount()
+        }
+
+        /**
+         * 有本地费用且键盘已收起时才显示底部阴影
+         */
+        fun renderShadow() {
+            binding.shadowBottom.visibility =
+                if (hasLocalCost && !keyboardOpen) View.VISIBLE else View.GONE
+        }
+
+        // Without a total there are no figures yet, so the text is left as it is.
+        private fun renderAmount() {
+            val current = amount ?: return
+            //金额
+            val text = SpanUtils.with(binding.textRemark)
+                .appendLabel(current.currencyCode)
+                .appendFigure(current.totalAmount)
+            if (hasLocalCost) {
+                //金额 + 本地费用
+                text.appendLabel(" + CNY")
+                    .appendFigure(current.localCost)
+            }
+            text.create()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_apply_reserva
     }
@@ -111,12 +193,9 @@
     @SuppressLint("ResourceAsColor")
     override fun initViewObservable() {
         super.initViewObservable()
-        // An IntRef holds the state because the listener and its delayed lambda must both read and
-        // change it.
-        val isVisible = Ref.IntRef().apply {
-            element = View.VISIBLE //底部视图的可见状态
-        }
-        KeyboardUtils.registerSoftInputChangedListener(this, KeyboardVisibilityListener(isVisible, this))
+        // No cost result has been reported yet, so the shadow starts hidden.
+        costFooter.renderShadow()
+        KeyboardUtils.registerSoftInputChangedListener(this, KeyboardVisibilityListener(this))
         // Any emission closes the screen, whatever its value.
         viewModel.preOrderResult.observe(this) {
             finish()
@@ -152,44 +231,25 @@
         }
 
         viewModel.costResult.observe(this) {
-            // A null result or an empty cost item list hides the bottom shadow, so only a
+            // A null result or an empty cost item list means there is no local cost, so only a
             // non-empty list fills the local cost view.
             if (it == null || it.costCalculationItems.isNullOrEmpty()) {
-                binding.shadowBottom.visibility = View.GONE
+                costFooter.onLocalCostChanged(false)
             } else {
-                binding.shadowBottom.visibility = View.VISIBLE
                 binding.localCostView.setLocalCost(it.costCalculationItems)
+                costFooter.onLocalCostChanged(true)
             }
         }
         viewModel.costTotal.observe(this) {
-            // The cost total observer reads the current cost result value, so which text it builds
-            // depends on the last cost result set before it. With no cost items it shows only the
-            // currency and amount. Otherwise it appends " + CNY" and this total, for example
-            // giving the amount followed by + CNY 350.
-            if (viewModel.costResult.value == null || viewModel.costResult.value?.costCalculationItems.isNullOrEmpty()) {
-                //金额
-                SpanUtils.with(binding.textRemark)
-                    .append(viewModel.currencyCode.get()!!)
-                    .setForegroundColor(resources.getColor(R.color.color_7F7F7F))
-                    .setFontSize(13, true)
-                    .append(viewModel.totalAmount.get()!!)
-                    .setForegroundColor(resources.getColor(R.color.color_F7A048)).setBold().setFontSize(18, true)
-                    .create()
-            } else {
-                //金额 + 本地费用
-                SpanUtils.with(binding.textRemark)
-                    .append(viewModel.currencyCode.get()!!)
-                    .setForegroundColor(resources.getColor(R.color.color_7F7F7F))
-                    .setFontSize(13, true)
-                    .append(viewModel.totalAmount.get()!!)
-                    .setForegroundColor(resources.getColor(R.color.color_F7A048)).setBold().setFontSize(18, true)
-                    .append(" + CNY")
-                    .setForegroundColor(resources.getColor(R.color.color_7F7F7F))
-                    .setFontSize(13, true)
-                    .append(it.toString())
-                    .setForegroundColor(resources.getColor(R.color.color_F7A048)).setBold().setFontSize(18, true)
-                    .create()
-            }
+            // The currency and amount are captured together with the total, so a later cost result
+            // can rebuild the text from the same figures.
+            costFooter.onAmountChanged(
+                FooterAmount(
+                    viewModel.currencyCode.get()!!,
+                    viewModel.totalAmount.get()!!,
+                    it.toString()
+                )
+            )
         }
     }
 
@@ -231,6 +291,25 @@
     }
 
     /**
+     * 追加灰色小号文字，用于币种
+     */
+    private fun SpanUtils.appendLabel(text: CharSequence): SpanUtils {
+        return append(text)
+            .setForegroundColor(resources.getColor(R.color.color_7F7F7F))
+            .setFontSize(13, true)
+    }
+
+    /**
+     * 追加橙色加粗大号文字，用于金额
+     */
+    private fun SpanUtils.appendFigure(text: CharSequence): SpanUtils {
+        return append(text)
+            .setForegroundColor(resources.getColor(R.color.color_F7A048))
+            .setBold()
+            .setFontSize(18, true)
+    }
+
+    /**
      * 展示提示信息
      */
     private fun showHint() {
